TopicListBinder states several of its own rules more than once. The actions that open a topic are listed separately for navigation and for the bundle that goes with it, so a new action added to one list can easily miss the other. The placeholder row keys are spelled out both where failures are handled and where rows are drawn, and the two placeholder rows are built by near-identical code. Row binding also carries the whole category name lookup inline, which buries the binding itself. State each rule once and make row binding easier to read, with no change in behaviour.

The weakness here is agreement by repetition. Several parts of this class only work because two places hold the same string literals, and nothing ties those places together. None of it is wrong today, so this is a cleanup whose main constraint is that rows, navigation and bundles come out exactly as they do now.

The clearest case is the set of actions that open a topic. doPerform compares actionKey with "zpStickyPostClicked", "zpListAction", "openArticleDetail" and "openTopicDetail" before it runs onArticleClicked and starts navigation. getBundle repeats the same four comparisons before it puts the topic id, the subject and the other topic keys in the bundle. The two conditions have to match, because the navigation is pointless without the topic data.

If someone adds a fifth action to doPerform alone, the compiler stays silent. Navigation would start with whatever the parent bundle holds and no communityTopicId, and the mistake would surface only on the next screen. A single private set that both functions read removes that possibility. I keep the sticky post key as its own constant as well, because doPerform needs it a second time to decide whether to send the sticky posts event.

The placeholder keys have the same problem in a quieter form. handleOnFailure creates a row with "zpNoDataPattern" or "zpNoNetworkPattern", and bindListItem compares patternKey with "zpNoDataPattern" and treats every other key as a network error. A typo on either side would therefore show a network error for an empty list instead of failing visibly. Two constants shared by the creating and the drawing side close that gap, and the comment in bindListItem can refer to them rather than spell the keys again.

The two rows are also built by the same nested expression, eight lines each, differing only in the key. A small private helper that takes the key and returns the one-row list leaves each failure branch with a single call. It has to return a new list on every call, as the present code does, because the callback receives a mutable ArrayList and a shared instance could be altered by whoever gets it.

The third piece is the category name. Before the loop over items begins, bindListItem decides whether a name is needed, acquires a query, binds the id, checks the transaction state, reads the cursor and releases everything. That is a self-contained question with one input, the topic's category id, and one output, a nullable name. Moving it into its own function lets the binding code say only that it wants the name.

In that function I turn the condition into an early return. Today the lookup happens when categoryId is null or "-1", and otherwise catName is null. The exact opposite is categoryId being neither null nor "-1", so that is when the new function returns null at once. The body then loses two levels of nesting, while the SQL, the null binding and the transaction check stay in their present order.

Some values make this concrete. With categoryId "-1" and a topic whose category id is "7", the present lines bind "7" and take the first row's name, or null if there is none; the new function passes its early return and does the same. With categoryId "12", the present lines skip the query and give null, and the new function returns null before it touches the database. A topic without a category id in a mixed list still binds SQL NULL, matches no row and yields null.

For failures, take fromIdx 1 and error code 104. Both versions clear currentListData, hand the callback a list with one row keyed "zpNoDataPattern" and then call setExpanded(false, true). When bindListItem receives that row, it picks ZPUIStateType.noData in both. With code 101 and an empty currentListData, the single row carries "zpNoNetworkPattern", and binding it gives networkError. If rows are already loaded, the 101 branch still goes to invokeOnFail, which I leave alone.

For actions, "openTopicDetail" passes both conditions today and is a member of the set, so navigation and bundle behave alike. A key outside the four fails both now and afterwards. An opening action without a topic still runs onArticleClicked and then stops, since the set replaces only the comparison and not the selectedTopic check. getBundle also puts "reqKey" twice with the same actionKey; the second call overwrites a value with itself, so one call is enough.

I considered a sealed type or an enum for the actions, but actionKey arrives as a plain String in an overridden method, so an enum would only add a conversion step. I also considered a new DAO method for the name query. That would probably be the tidier home in the long run, but it reaches into the data layer, and this cleanup does not need it. Likewise, closing the cursor through a use block would still need a finally for query.release(), so the existing try and finally remain the simpler form.

The constants and the set are private at file level, and the two helpers are private to the class, so the surface that subclasses see does not grow. That matters because ArticlesListBinder, MostPopDisTopicsListBinder and TopicsListBinder all extend this class, and TopicsListBinder overrides doPerform and getBundle and calls the parent versions. The signatures of both, and the string values they accept, stay as they are.

A few comments have to follow the code. Those in doPerform and getBundle speak of four actions, a count that would go stale as soon as the set grows, so they should point at the set instead. The remark that the name is looked up only when the list is not limited to one category belongs with the lookup, together with the notes on the null binding and the blocking query.

Tests should pin the links rather than the constants. For each of the four keys, a topic row passed to doPerform should start navigation with a bundle holding communityTopicId and reqKey, while an unrelated key should leave the topic keys out. A first-page 104 and a 101 with no rows should each give one row that bindListItem turns into the matching state. A category case for "-1", one for a specific category and one for a topic without a category id would cover the moved lookup.

@@ -28,6 +28,21 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 
+// Keys of the placeholder rows: handleOnFailure creates the rows and bindListItem draws them.
+private const val NO_DATA_PATTERN = "zpNoDataPattern"
+private const val NO_NETWORK_PATTERN = "zpNoNetworkPattern"
+
+private const val STICKY_POST_CLICKED = "zpStickyPostClicked"
+
+// Actions that open the topic detail screen. doPerform navigates for them and getBundle adds the
+// topic for them, so both read this set.
+private val TOPIC_OPENING_ACTIONS = setOf(
+    STICKY_POST_CLICKED,
+    "zpListAction",
+    "openArticleDetail",
+    "openTopicDetail"
+)
+
 /**
  * onArticleClicked runs on every topic-opening action, before navigation starts.
  */
@@ -44,45 +59,19 @@
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
         val patternKey = data.patternKey
-        // Any pattern key marks a placeholder row: "zpNoDataPattern" draws the no-data state, and
-        // every other key, such as "zpNoNetworkPattern" from handleOnFailure, draws the network
+        // Any pattern key marks a placeholder row: NO_DATA_PATTERN draws the no-data state, and
+        // every other key, such as NO_NETWORK_PATTERN from handleOnFailure, draws the network
         // error state.
         if (patternKey != null) {
             return super.bindDataError(
-                if (patternKey == "zpNoDataPattern") ZPUIStateType.noData else ZPUIStateType.networkError,
+                if (patternKey == NO_DATA_PATTERN) ZPUIStateType.noData else ZPUIStateType.networkError,
                 items
             )
         }
         // Rows whose data is not a TopicEntity are returned unchanged.
         val topic = data.data as? TopicEntity
         if (topic != null) {
-            // The category name is only looked up when the list is not limited to a single category
-            val catName =
-                if (categoryId == null || categoryId == "-1") {
-                    val categoryDao = communityDB.deskCommunityCategoryDAO() as CommunityCategoryDaoImpl
-                    val query = RoomSQLiteQuery.acquire("SELECT name FROM DeskCommunityCategory WHERE categoryId = ?", 1)
-                    val topicCategoryId = topic.categoryId
-                    // A null category id is bound as SQL NULL, which never equals a column value,
-                    // so catName stays null and the category items are hidden.
-                    if (topicCategoryId == null) {
-                        query.bindNull(1)
-                    } else {
-                        query.bindString(1, topicCategoryId)
-                    }
-                    // Guards against running this blocking query inside a suspending Room
-                    // transaction; the query runs synchronously for each bound row.
-                    categoryDao.db.assertNotSuspendingTransaction()
-                    val cursor: Cursor = categoryDao.db.query(query, null)
-                    try {
-                        // Yields the first row's name, or null when no row matches or the name is
-                        // NULL; the finally block closes the cursor and returns the query to
-                        // Room's pool.
-                        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
-                } else null
+            val catName = findCategoryName(topic.categoryId)
             for (item in items) {
                 when (item.key) {
                     "zpCommunityContent" -> item.setData(topic.subject?.trim())
@@ -226,12 +215,12 @@
         super.doPerform(actionKey, data)
         // Overwritten on every action, so it becomes null when the action data is not a topic row.
         selectedTopic = (data as? ZPlatformContentPatternData)?.data as? TopicEntity
-        // onArticleClicked runs for these four actions even without a topic, but navigation starts
-        // only when selectedTopic is set.
-        if (actionKey == "zpStickyPostClicked" || actionKey == "zpListAction"|| actionKey == "openArticleDetail" || actionKey == "openTopicDetail") {
+        // onArticleClicked runs for all TOPIC_OPENING_ACTIONS even without a topic, but navigation
+        // starts only when selectedTopic is set.
+        if (actionKey in TOPIC_OPENING_ACTIONS) {
             onArticleClicked()
             selectedTopic?.also {
-                if (actionKey == "zpStickyPostClicked") {
+                if (actionKey == STICKY_POST_CLICKED) {
                     triggerAnEvent(
                         ZDPEvents.EventName.COMMUNITY_TOPIC_CLICK,
                         ZDPEvents.EventScreen.TOPIC_DETAIL,
@@ -250,14 +239,13 @@
 
     override fun getBundle(actionKey: String): Bundle {
         // Topic keys are added on top of whatever the parent bundle already holds, and only for
-        // the four topic-opening actions.
+        // TOPIC_OPENING_ACTIONS.
         val bundle = super.getBundle(actionKey)
-        if (actionKey == "zpStickyPostClicked" || actionKey == "zpListAction" || actionKey == "openArticleDetail" || actionKey == "openTopicDetail") {
+        if (actionKey in TOPIC_OPENING_ACTIONS) {
             selectedTopic?.also {
                     bundle.putBoolean("isHideSideMenu", isHideSideMenu)
                     bundle.putString("reqKey", actionKey)
                     bundle.putString("communityTopicId", it.id)
-                    bundle.putString("reqKey", actionKey)
                     bundle.putString("topicSubject", it.subject)
                     // The whole selected topic is serialized to JSON so the detail screen receives
                     // the full entity, not just its id and subject.
@@ -276,27 +264,13 @@
         // no-data row is shown and the expanded state is switched off.
         if (fromIdx == 1 && exception?.errorCode == 104) {
             currentListData.clear()
-            onListSuccess(
-                arrayListOf(
-                    ZPlatformContentPatternData(
-                        "",
-                        patternKey = "zpNoDataPattern"
-                    )
-                )
-            )
+            onListSuccess(placeholderList(NO_DATA_PATTERN))
             uiHandler?.setExpanded(false, true)
         } else if (exception?.errorCode == 101) {
             // Error 101 with nothing loaded shows a no-network row; if rows are already shown they
             // stay, and the failure is reported through invokeOnFail with the extra true flag.
             if (currentListData.isEmpty()) {
-                onListSuccess(
-                    arrayListOf(
-                        ZPlatformContentPatternData(
-                            "",
-                            patternKey = "zpNoNetworkPattern"
-                        )
-                    )
-                )
+                onListSuccess(placeholderList(NO_NETWORK_PATTERN))
             } else {
                 invokeOnFail(onFail, exception, true)
             }
@@ -304,6 +278,37 @@
             currentListData.clear()
             invokeOnFail(onFail, exception)
         } else uiHandler?.enableLoadMore(false)
+    }
+
+    // A new list holding only the placeholder row that bindListItem draws for the given key.
+    private fun placeholderList(key: String): ArrayList<ZPlatformContentPatternData> =
+        arrayListOf(ZPlatformContentPatternData("", patternKey = key))
+
+    // The category name is only looked up when the list is not limited to a single category
+    private fun findCategoryName(topicCategoryId: String?): String? {
+        if (categoryId != null && categoryId != "-1") return null
+
+        val categoryDao = communityDB.deskCommunityCategoryDAO() as CommunityCategoryDaoImpl
+        val query = RoomSQLiteQuery.acquire("SELECT name FROM DeskCommunityCategory WHERE categoryId = ?", 1)
+        // A null category id is bound as SQL NULL, which never equals a column value, so the
+        // result is null and the category items are hidden.
+        if (topicCategoryId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, topicCategoryId)
+        }
+        // Guards against running this blocking query inside a suspending Room transaction; the
+        // query runs synchronously for each bound row.
+        categoryDao.db.assertNotSuspendingTransaction()
+        val cursor: Cursor = categoryDao.db.query(query, null)
+        // Yields the first row's name, or null when no row matches or the name is NULL; the
+        // finally block closes the cursor and returns the query to Room's pool.
+        return try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+        } finally {
+            cursor.close()
+            query.release()
+        }
     }
 
     // Events without a screen are attributed to the topics list
